Sharing the store card to WeChat is unreliable. A tap right after the page opens can capture the card before the QR code or the picture has appeared. If the JPEG fails to write, the half-written file is still passed to WeChat. The card snapshot comes from the view's own drawing cache, which can be missing and is recycled while the view still owns it. Writing the file and registering it with the gallery also runs on the UI thread.

Sharing should wait until the card is complete. It should write the image off the UI thread and report a failed save instead of sharing a broken file. Repeated taps should not start several saves.

Today shareToWeChat takes the snapshot from the card's drawing cache. It calls destroyDrawingCache and then buildDrawingCache, and hands getDrawingCache straight to saveBitmap. That method compresses the bitmap to a JPEG, inserts it into the media store, broadcasts a scan request and finally calls recycle on the bitmap. All of this runs inside the click handler on the UI thread. The only failure it reports is FileOutputStream failing to open. An IOException from compress, flush or close is logged, and the path is returned anyway. The boolean returned by compress is ignored entirely.

That gives several concrete problems. getDrawingCache may return null, for example when the card is too large for a cache. Then bitmap.compress throws a NullPointerException inside saveBitmap. When the cache does exist, the bitmap that gets recycled belongs to the view, not to the share code. Recycling a bitmap the view still holds as its cache is the kind of thing that later blows up as a "recycled bitmap" draw. The JPEG encode at quality 100, the media store insert and the broadcast all block the UI thread for the length of a full-size image write.

The second group of problems is timing. bindModel posts the QR rendering with postDelayed and a delay of 200 ms. loadPicture shows the progress bar and fills mPicIv only when the image loader calls back. The click handler checks none of this. Take one example: the load succeeds and the user taps the timeline button 100 ms later. The present code snapshots a card whose QR ImageView is still empty. If the user taps before onLoadSuccess at all, or after onError, it snapshots a card with no name, no picture and no QR code. In both cases a broken card goes to WeChat with no warning.

I want a notion of "the card is complete" that the share path can check. It rests on three things. shareModel must be non-null. No QR rendering may be pending. No picture load may be outstanding. For the QR part, bindModel sets a qrCodePending flag just before postDelayed, and the posted Runnable clears it after setImageBitmap. For the pictures, I count outstanding loads instead of reading the progress bar's visibility. The progress bar will soon also show during a save, and two overlapping loads would otherwise clear each other's state.

So loadPicture and the gallery path go through a pair of helpers, beginImageLoad and endImageLoad. They adjust pendingImageLoads and show or hide the bar. endImageLoad never goes below zero. It also leaves the bar up while a share is still saving. This also fixes an existing flicker. Previously, with two loads in flight, the first callback hid the bar while the second was still loading.

onActivityResult today has two identical branches for 1001 and 1002. Both need the same tracking, so I fold them into one condition, (requestCode == 1001 || requestCode == 1002) with RESULT_OK. That condition calls a single loadPickedPicture helper. It does exactly what each branch did before: it gets the file from ImagePicker, loads the compressed path into mPicIv and keeps imageFile. The only addition is that the load is counted. pictureIndex is still left alone, so the existing comment about next and previous stays true.

For the snapshot itself I draw the card into a bitmap I create. I take the width and height of mShareContent and allocate an ARGB_8888 bitmap of that size, then call mShareContent.draw on a Canvas over it. This replaces the drawing cache rather than patching a null check around getDrawingCache. With my own bitmap the recycle at the end of saveBitmap is safe, because nothing else holds it. The bitmap can also be handed to another thread without the view redrawing from it meanwhile. A zero-sized card or an OutOfMemoryError during allocation gives null, and the existing "图片保存失败" toast appears. The Canvas import is the one new import.

The snapshot is taken on the UI thread before the progress bar is shown. If the bar sits inside the card, it is therefore not captured. It is harmless if it does not. Then a sharing flag is set, and both share buttons are disabled through findViewById on their ids, which the @OnClick annotation already uses. A plain Thread runs saveBitmap, and runOnUiThread delivers the result to onSnapshotSaved. That method clears the flag, re-enables the buttons and hides the bar if no picture load is pending. It then either shows the failure toast or calls shareImage exactly as before. A click while sharing is true is simply ignored.

onDestroy no longer has a drawing cache to drop, so its comment and call are replaced by setting a destroyed flag. onSnapshotSaved returns early when that flag is set, so a save that finishes after the activity is gone does not start the chooser. A WorkManager job or an executor would be heavier than this one-shot write needs. The file is already self-contained on disk.

saveBitmap now treats anything short of a complete write as failure. The result of compress is kept. An IOException from opening, writing or flushing marks the write as failed, and so does a failure in close. The stream is closed in a finally block, and the bitmap is recycled there too. On failure the partial file is deleted and the method returns null. The media store insert and the scan broadcast then do not run, so a broken JPEG never reaches the gallery either. On success the behaviour is unchanged. Each save still gets its own millisecond-named directory and file, the insert failure is still only logged, the broadcast still goes out and the path is returned. The insert and the broadcast work from a worker thread, since they only need the content resolver and the context.

A second example: a disk that fills up during compress. compress returns false or the flush throws. The present code returns the path and opens the WeChat share screen with a truncated file. The new code deletes that file, returns null, and the user sees "图片保存失败" with the buttons usable again.

The user-visible differences are a new toast, "分享内容尚未准备好,请稍候再试", when sharing is tapped too early or after a failed load. The share buttons are briefly disabled and the progress bar shows while the file is written. Messages for a missing WeChat client and for a failed save stay as they are. The intent built by shareImage is untouched. One edge case is a second bindModel call while a QR post is still pending. The flag is simply set again and cleared by whichever post runs first, which is close enough because onLoadSuccess is expected once per load.

A test should pin down several cases. Sharing before onLoadSuccess, and within the QR delay, shows the not-ready toast and starts no save. A failing compress returns null and leaves no file behind. A second tap during a save does nothing. The buttons come back enabled after both success and failure.

@@ -5,6 +5,8 @@
  * The user can step through the loaded pictures or pick one from the gallery; either way only the
  * displayed image changes. Sharing renders share_content to a bitmap, writes it as a JPEG,
  * registers it with the media store and opens the chat or timeline share screen with that file.
+ * A share is refused until the card is complete (data bound, QR code drawn, no picture loading),
+ * and the JPEG is written on a worker thread; a failed write is reported instead of shared.
  */
 package com.garvoza.dispensers.ui.marketingtools.wxshareimg;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -97,6 +100,24 @@
      * Index of the shown picture within the picture set; wraps at both ends.
      */
     private int pictureIndex = 0;
+    /**
+     * Number of picture loads (loaded set or gallery pick) that have not finished yet; the card is
+     * only snapshotted when this is 0.
+     */
+    private int pendingImageLoads = 0;
+    /**
+     * True between posting the QR code rendering and running it, so a share does not capture the
+     * card without its QR code.
+     */
+    private boolean qrCodePending = false;
+    /**
+     * True while a snapshot is being written in the background; further share clicks are ignored.
+     */
+    private boolean sharing = false;
+    /**
+     * Set in onDestroy so a background save finishing late does not open the share screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void inject(ActivityInjector injector) {
@@ -150,22 +171,88 @@
             return;
         }
 
-        // The old cache is dropped first so the snapshot matches the card as it looks now,
-        // including a newly picked picture.
-        mShareContent.destroyDrawingCache();
-        mShareContent.buildDrawingCache();
-
-        // A null path means the output file could not be opened.
-        String imagePath = saveBitmap(mShareContent.getDrawingCache());
+        if (sharing) {
+            return;
+        }
+        if (!isCardReady()) {
+            ToastUtil.show("分享内容尚未准备好,请稍候再试", this);
+            return;
+        }
+
+        // The card is drawn into a bitmap owned by this method, so it matches the card as it looks
+        // now (including a newly picked picture) and can be written and recycled on a worker
+        // thread without touching anything the view itself still draws.
+        final Bitmap snapshot = renderShareCard();
+        if (snapshot == null) {
+            ToastUtil.show("图片保存失败", this);
+            return;
+        }
+        final boolean toFriends = weChatFriends;
+        sharing = true;
+        setShareButtonsEnabled(false);
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A null path means the file could not be written completely.
+                final String imagePath = saveBitmap(snapshot);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSnapshotSaved(toFriends, imagePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSnapshotSaved(boolean weChatFriends, String imagePath) {
+        sharing = false;
+        if (destroyed) {
+            return;
+        }
+        setShareButtonsEnabled(true);
+        if (pendingImageLoads == 0) {
+            hideProgress();
+        }
         if (imagePath == null) {
             ToastUtil.show("图片保存失败", this);
             return;
         }
-        shareImage(
-                weChatFriends,
-                imagePath
-        );
-
+        shareImage(weChatFriends, imagePath);
+    }
+
+    private boolean isCardReady() {
+        // Data must be bound, the delayed QR code drawn and no picture still loading.
+        return shareModel != null && !qrCodePending && pendingImageLoads == 0;
+    }
+
+    private Bitmap renderShareCard() {
+        int width = mShareContent.getWidth();
+        int height = mShareContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        mShareContent.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        View timeLine = findViewById(R.id.btn_share_time_line);
+        if (timeLine != null) {
+            timeLine.setEnabled(enabled);
+        }
+        View friends = findViewById(R.id.btn_share_friends);
+        if (friends != null) {
+            friends.setEnabled(enabled);
+        }
     }
 
     private void shareImage(boolean weChatFriends, String imagePath) {
@@ -198,20 +285,33 @@
         //文件名称
         String picName = System.currentTimeMillis() + ".jpeg";
         File destFile = new File(dir, picName);
+        // Runs on a worker thread. Any failure to open, write, flush or close the file counts as
+        // a failed save; the bitmap belongs to the caller's snapshot and is always recycled here.
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(destFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // An IOException here is logged and the method carries on, returning the path regardless.
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A partial or empty JPEG is neither shared nor offered to the gallery.
+            destFile.delete();
+            dir.delete();
+            return null;
         }
         try {
             // Also copies the image into the system gallery; a failure there is only logged.
@@ -224,7 +324,6 @@
         Uri uri = Uri.fromFile(new File(destFile.getPath()));
         in.setData(uri);
         sendBroadcast(in);
-        bitmap.recycle();
         return destFile.getPath();
     }
 
@@ -268,12 +367,14 @@
         // shopInfo is used without a null check, so the model must carry it.
         if (!TextUtils.isEmpty(shopInfo.getShopQrCode())) {
             // Delayed 200 ms so the ImageView has its measured size, which becomes the size of the
-            // encoded QR bitmap.
+            // encoded QR bitmap. Sharing is refused until the code has been drawn.
+            qrCodePending = true;
             mQrCodeIv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = QrCodeEncoder.encode(wxShareImgModel.getShopInfo().getShopQrCode(), mQrCodeIv.getMeasuredWidth(), mQrCodeIv.getMeasuredHeight());
                     mQrCodeIv.setImageBitmap(bitmap);
+                    qrCodePending = false;
                 }
             }, 200);
         }
@@ -284,9 +385,9 @@
 
     private void loadPicture(String img) {
         // An empty URL is ignored and leaves the current picture. Otherwise the progress bar stays
-        // visible until the load succeeds or fails.
+        // visible until the load succeeds or fails, and sharing waits for it.
         if (!TextUtils.isEmpty(img)) {
-            showProgress();
+            beginImageLoad();
             ImageLoader.with(this, new ImageOptions.ImageOptionsBuilder()
                     .loadingRes(R.drawable.default_image)
                     .errorRes(R.drawable.default_image)
@@ -294,13 +395,13 @@
                     .load(img, new ImageLoadCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            hideProgress();
                             mPicIv.setImageBitmap(bitmap);
+                            endImageLoad();
                         }
 
                         @Override
                         public void onFailed(int i) {
-                            hideProgress();
+                            endImageLoad();
                         }
                     });
         }
@@ -312,6 +413,21 @@
 
     private void hideProgress() {
         mProgress.setVisibility(View.GONE);
+    }
+
+    private void beginImageLoad() {
+        pendingImageLoads++;
+        showProgress();
+    }
+
+    private void endImageLoad() {
+        if (pendingImageLoads > 0) {
+            pendingImageLoads--;
+        }
+        // The bar stays while other loads or a share save are still running.
+        if (pendingImageLoads == 0 && !sharing) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -325,49 +441,35 @@
         // Only successful results for 1001 or 1002 are handled, and both load the picker's
         // compressed copy into the picture view. pictureIndex is unchanged, so next or previous
         // goes back to the loaded pictures.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            imageFile = ImagePicker.getFileFromIntent(this, data);
-            String absolutePath = imageFile.getPath();
-            showProgress();
-            String targetPath = ImagePicker.getCompressedPath(absolutePath);
-            ImageLoader.with(this)
-                    .load(targetPath, new ImageLoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            mPicIv.setImageBitmap(bitmap);
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            hideProgress();
-                        }
-                    });
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
-            imageFile = ImagePicker.getFileFromIntent(this, data);
-            String absolutePath = imageFile.getPath();
-            showProgress();
-            String targetPath = ImagePicker.getCompressedPath(absolutePath);
-            ImageLoader.with(this)
-                    .load(targetPath, new ImageLoadCallback() {
-                        @Override
-                        public void onLoaded(Bitmap bitmap) {
-                            mPicIv.setImageBitmap(bitmap);
-                            hideProgress();
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-                            hideProgress();
-                        }
-                    });
-        }
+        if ((requestCode == 1001 || requestCode == 1002) && resultCode == Activity.RESULT_OK) {
+            loadPickedPicture(data);
+        }
+    }
+
+    private void loadPickedPicture(Intent data) {
+        imageFile = ImagePicker.getFileFromIntent(this, data);
+        String absolutePath = imageFile.getPath();
+        beginImageLoad();
+        String targetPath = ImagePicker.getCompressedPath(absolutePath);
+        ImageLoader.with(this)
+                .load(targetPath, new ImageLoadCallback() {
+                    @Override
+                    public void onLoaded(Bitmap bitmap) {
+                        mPicIv.setImageBitmap(bitmap);
+                        endImageLoad();
+                    }
+
+                    @Override
+                    public void onFailed(int i) {
+                        endImageLoad();
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
-        // Releases the cached snapshot bitmap before teardown.
-        mShareContent.destroyDrawingCache();
+        // A save still running in the background must not open the share screen afterwards.
+        destroyed = true;
         super.onDestroy();
     }
 
